Playback in the music player panel only partly respects audio focus. Pressing play while paused asks for it, but next, previous and starts requested through setPlaying(true) begin sound without asking. When focus is lost the music pauses, and it stays paused after focus comes back.

Every one of those starts should need focus. If it is refused, nothing starts, and next and previous leave the playlist where it is. Music paused by an interruption should continue by itself when focus returns, unless in the meantime playback was explicitly paused or stopped, another playlist was set, or the panel was released.

The panel has one audio-focus listener, pauseCallback, and one place that registers it. That place is the paused branch of onPrevious, which calls AudioFocusHelper.instance.requestFocus and goes on to resumePlayback only when the result is AUDIOFOCUS_REQUEST_GRANTED. The next handler, onResume2, and the previous handler, onSkip, move the playlist and call setPlaying(true) directly. setPlaying itself only fetches the item and passes it to onPlayItemChanged. None of these asks for focus, so music can start on top of another app, and a listener that was never registered probably hears nothing when focus is later taken away.

The second half of the problem is in the listener. onLoss calls pausePlayback and onGain has an empty body. After a short interruption the player therefore stays silent until somebody presses play again. Simply calling resumePlayback from onGain would be wrong, because it would also start music that the user had paused on purpose. The panel has to know why it is paused, and nothing here records that today.

So I want one piece of state, pausedByFocusLoss, which is true only while an interruption is what holds playback back. It is set when focus is lost during actual playback. It is cleared by anything that shows a different intention: an explicit pausePlayback, stopPlayer, release2, a different playlist, or a successful new start. Keeping it in the panel rather than the presenter makes sense because the listener and these transport methods already live here.

The loss path needs some care with order. pausePlayback is public and is also what the user's pause goes through, so it must clear the flag, and it must do so before its early return. Otherwise an explicit pause that arrives during an interruption, when the player is already paused, would leave the automatic resume armed. The loss handler therefore calls pausePlayback first and sets the flag afterwards.

Two losses can also arrive in a row, for example a brief one followed by a longer one. On the second, the player is no longer playing. If the handler recorded the playing state afresh each time, the second loss would erase the memory of the first and the later gain would do nothing. I make the handler return when the player is not playing, which leaves the flag as it was. A loss while the user has paused leaves it false in the same way.

For the request, I put the helper call and the comparison with AUDIOFOCUS_REQUEST_GRANTED into one private method and use it from every start. I do not keep a separate note of whether focus is held and skip the request when it is. The paused branch already asks on every press with the same listener, so asking again is established behaviour, and a stored note could go stale if another part of the app uses the shared helper.

That method also puts the interruption flag aside before it asks and restores it only on refusal. A helper may well report the gain while the request is still running; I have to assume that is possible. If the flag were still set at that moment, the old track would resume just before the new one loads. Restoring it on refusal matters too: when someone presses next during a call and is refused, the interrupted track should still come back once the call ends.

For next and previous, the check must come before the playlist moves. If it sat only inside setPlaying, a refused press would already have run moveNext(true), and the playlist would point at one track while the player held another. Both handlers therefore pass a common check first, which shows the existing empty-list toast at index 0 and otherwise asks for focus. After that they load the item directly, so focus is not asked for twice. The nextTrack or prevTrack label is reported only when the track really changes.

setPlaying stays as the entry point for callers outside the two handlers, probably the playlist view when an item is picked. With true it asks for focus; with false it loads as it does now, which resumePlayback relies on. One exception is worth having: at index 0 there is nothing to play, so taking focus would silence another app for no reason. In that case it skips the request and goes straight to the fetch, as today.

Take a playlist whose index is 3, with the player in the Playing status, and let focus go and come back. Under the present lines onLoss pauses, onGain runs an empty body, and the player stays paused. Under the new lines the loss pauses and sets pausedByFocusLoss to true, and the gain calls resumePlayback, which clears the flag and restarts the progress timer just as a manual resume does. If pausePlayback is called in between, the flag is false and the gain does nothing.

Now take the same index 3 with the player paused and focus refused, and press next. Today moveNext(true) runs, setPlaying(true) fetches the item for playback, and nextTrack is reported. With the change the check returns false, the playlist does not move, nothing is loaded and no label is sent. With focus granted the sequence is the same as now: move, load with true, report. At index 0 both versions show description_qxtjmedyp and stop there.

The cancelling places follow from what the program does with the panel. HomeFragment calls stopPlayer and release2, and it also calls setPlaylist. After stopPlayer or release2 a late gain must not bring sound back, and release2 sets playlistView to null, which resumePlayback would dereference. For setPlaylist I clear the flag only when the object differs from the one the presenter holds, because handing over the same playlist again is a refresh and should not cost the user the resume.

Some things I leave alone. A refusal stays silent, as it already is when play is pressed; a message would need a new text resource. resumePlayback does not ask for focus itself, since both paths that reach it here already have it, and I say so in its comment. The item also arrives through a callback, so a loss between the request and the arrival of the item is not caught. That window existed before, and closing it probably belongs with the fetch itself.

A test should use a fake focus helper and player. It should pin down that a loss while playing followed by a gain resumes once, that two losses and one gain still resume, and that a loss while paused never does. It should check that pausePlayback, stopPlayer, release2 and a different playlist each cancel the resume, while the same playlist does not. For refusals, next and previous must leave the playlist unmoved and keep an armed resume. Finally, setPlaying(true) at index 0 must make no focus request.

@@ -5,8 +5,10 @@
  * playlistView, timeLimitPicker and playerStats fields set there, so it must run first. Track
  * changes go through setPlaying: it asks the playlist for an item through a callback, then hands
  * that item to the player and the views. A time-limit dialog turns the chosen minutes into
- * milliseconds kept by the presenter, and an audio-focus listener pauses playback when focus is
- * lost.
+ * milliseconds kept by the presenter. Starting a track needs audio focus: next, previous, play and
+ * setPlaying(true) all ask for it and do nothing when it is refused. An audio-focus listener pauses
+ * playback when focus is lost and resumes it when focus returns, unless playback was paused,
+ * stopped or given another playlist in the meantime.
  */
 package com.quanevan.tyty.inst.customView.MusicPlayer;
 
@@ -70,6 +72,11 @@
      * most once for each panel.
      */
     private boolean isItemInitialized = false;
+    /**
+     * True only while playback is held back by a loss of audio focus, so that a later gain may
+     * resume it. An explicit pause, a stop, a release, another playlist or a new start clears it.
+     */
+    private boolean pausedByFocusLoss = false;
     /**
      * isSeeking is true only between the start and end of a seek-bar touch. canSeek is handed to
      * the play view once, at setup.
@@ -338,18 +345,75 @@
         }
     }
 
-    // 音频焦点丢失时暂停播放
+    // 音频焦点丢失时暂停播放，重新获得时恢复播放
     AudioFocusHelper.FocusListener pauseCallback = new AudioFocusHelper.FocusListener() {
         @Override
         public void onGain() {
-
+            resumeAfterInterruption();
         }
 
         @Override
         public void onLoss() {
-            pausePlayback();
+            pauseForInterruption();
         }
     };
+
+    /**
+     * Asks for audio focus and returns whether it was granted. A granted request means a new start
+     * takes over from any interrupted playback, so the pending resume is dropped.
+     */
+    private boolean requestAudioFocus() {
+        // The flag is put aside before the request, so a gain reported while the request is still
+        // running does not resume the old track. A refusal puts it back.
+        boolean wasInterrupted = pausedByFocusLoss;
+        pausedByFocusLoss = false;
+        int result = AudioFocusHelper.instance.requestFocus(getContext2(), pauseCallback);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return true;
+        }
+        pausedByFocusLoss = wasInterrupted;
+        return false;
+    }
+
+    /**
+     * Checked by next and previous before they move the playlist. An empty list gets a toast, and
+     * a refused focus request leaves the playlist where it is.
+     */
+    private boolean canChangeTrack() {
+        if (presenter.getPlaylist().getIndex() == 0) {
+            showLongToastRes(R.string.description_qxtjmedyp);
+            return false;
+        }
+        return requestAudioFocus();
+    }
+
+    private boolean isPlayerPlaying() {
+        return presenter.getPlayer() != null
+                && presenter.getPlayer().getStatus() == ePlayerStatus.Playing;
+    }
+
+    //焦点丢失
+    private void pauseForInterruption() {
+        // A second loss during the same interruption finds the player paused. It returns here, so
+        // the flag set by the first loss is kept.
+        if (!isPlayerPlaying()) {
+            return;
+        }
+        // pausePlayback clears the flag, so it is set afterwards.
+        pausePlayback();
+        pausedByFocusLoss = true;
+    }
+
+    //焦点恢复
+    private void resumeAfterInterruption() {
+        // Only playback that was stopped by a focus loss comes back by itself. If the player is
+        // already running again, there is nothing left to resume.
+        if (!pausedByFocusLoss || isPlayerPlaying()) {
+            pausedByFocusLoss = false;
+            return;
+        }
+        resumePlayback();
+    }
 
     private void initTimeLimitPicker() {
         // The lambda receives the unlimited flag and the minute count in that order.
@@ -357,9 +421,11 @@
     }
 
     public void pausePlayback() {
-        // Returns unless the player is playing, so a focus loss or a repeated call while paused
-        // does nothing.
-        if (presenter.getPlayer() == null || presenter.getPlayer().getStatus() != ePlayerStatus.Playing) {
+        // An explicit pause also cancels the resume that would follow an interruption, even when
+        // the player is already paused by it.
+        pausedByFocusLoss = false;
+        // Nothing else happens unless the player is playing.
+        if (!isPlayerPlaying()) {
             return;
         }
         presenter.getPlayer().pause();
@@ -371,6 +437,8 @@
 
     @Override
     public void release2() {
+        // A focus gain that arrives after the release must not start playback again.
+        pausedByFocusLoss = false;
         // The last position is saved before super.release2 and before the player is released. The
         // final onResume3 resets the view to paused and stops the spin.
         presenter.savePlayPosition(presenter.getLastPosition());
@@ -440,6 +508,11 @@
      * onRootViewReady reads the presenter's playlist when it builds them.
      */
     public void setPlaylist(PlaylistController playlist) {
+        // Interrupted playback belongs to the old playlist. Passing the same playlist again is only
+        // a refresh and keeps the pending resume.
+        if (playlist != presenter.getPlaylist()) {
+            pausedByFocusLoss = false;
+        }
         presenter.setPlaylist(playlist);
         if (null != playlistView) {
             playlistView.setPlaylist(playlist);
@@ -452,6 +525,19 @@
 
     @Override
     public void setPlaying(final boolean playWhenReady) {
+        // Starting playback needs audio focus, and nothing is loaded when it is refused. An empty
+        // playlist has nothing to play, so it does not take focus away from other apps.
+        if (playWhenReady && presenter.getPlaylist().getIndex() != 0 && !requestAudioFocus()) {
+            return;
+        }
+        loadCurrentItem(playWhenReady);
+    }
+
+    /**
+     * Fetches the playlist's current item and applies it. Callers that pass true have already been
+     * granted audio focus, or have an empty playlist.
+     */
+    private void loadCurrentItem(final boolean playWhenReady) {
         // The item arrives through a callback, and playWhenReady is carried through to
         // player.playItem.
         presenter.getPlaylist().fetchItem(item -> onPlayItemChanged(playWhenReady, item));
@@ -472,21 +558,22 @@
     }
 
     public void stopPlayer() {
+        // A stopped player stays stopped when audio focus returns.
+        pausedByFocusLoss = false;
         presenter.stop();
 
     }
 
     @Override
     public void onResume2() {
-
-        if (presenter.getPlaylist().getIndex() == 0) {
-            showLongToastRes(R.string.description_qxtjmedyp);
-        } else {
-            presenter.getPlaylist().moveNext(true);
-            setPlaying(true);
-            playerStats.reportLabel(ToolStrings.nextTrack);
-        }
-
+        // The check comes before the move, so a refusal does not leave the playlist on a track the
+        // player never loaded.
+        if (!canChangeTrack()) {
+            return;
+        }
+        presenter.getPlaylist().moveNext(true);
+        loadCurrentItem(true);
+        playerStats.reportLabel(ToolStrings.nextTrack);
     }
 
     @Override
@@ -500,9 +587,11 @@
 
     /**
      * Shows the pause icon, reapplies the current item without autoplay and restarts the countdown
-     * timer.
+     * timer. It does not ask for audio focus itself: the play button asks first, and a resume after
+     * an interruption runs because focus has just returned.
      */
     public void resumePlayback() {
+        pausedByFocusLoss = false;
         musicPlayView.showPauseIcon();
         setPlaying(false);
         presenter.startProgressTimer();
@@ -516,13 +605,13 @@
 
     @Override
     public void onSkip() {
-        if (presenter.getPlaylist().getIndex() == 0) {
-            showLongToastRes(R.string.description_qxtjmedyp);
-        } else {
-            presenter.getPlaylist().setLooping(true);
-            setPlaying(true);
-            playerStats.reportLabel(ToolStrings.prevTrack);
-        }
+        // Same order as onResume2: check first, then move.
+        if (!canChangeTrack()) {
+            return;
+        }
+        presenter.getPlaylist().setLooping(true);
+        loadCurrentItem(true);
+        playerStats.reportLabel(ToolStrings.prevTrack);
     }
 
     private void resumePlayer() {
@@ -549,8 +638,7 @@
                 presenter.getReporter().observeStatus(musicPlayView.getLyricTV());
                 pausePlayback();
             } else {
-                int result = AudioFocusHelper.instance.requestFocus(getContext2(), pauseCallback);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (requestAudioFocus()) {
                     resumePlayback();
                 }
             }
